Both `request` and `abandon` carry their own copy of the AudioManager lookup, and `request` hides the stored `focusRequest` behind a local of the same name. Simplify this without changing focus results. Abandoning with nothing held should no longer fetch the service needlessly.

`abandon` and `request` each contain the same two-line `getSystemService` call and cast, so any change to how the AudioManager is obtained has to be made twice. `request` also declares a local `focusRequest` that shadows the property, which is why the assignment has to read `this.focusRequest = focusRequest`. Dropping `this` there would turn it into an assignment to the local `val`, which does not compile, and a reader has to work out which of the two names is meant.

I put the lookup in one private property with a getter and use it from both methods. A property with an initializer would be just as short, but it would fetch the service while the controller is being constructed, and today the lookup happens only inside the two calls. A `lazy` property would avoid that, yet it would keep the manager between calls, which is a change of behaviour that this cleanup does not need. In `request` I rename the local to `request`, so that `focusRequest` always means the stored one.

One small difference follows in `abandon`. Today it looks up the AudioManager even when `focusRequest` is null and then does nothing with it. With the getter read inside the `let` block, the lookup happens only when there is a request to release. So `abandon()` before any `request` currently makes one `getSystemService` call and releases nothing; afterwards it makes no such call and still releases nothing. The only visible consequence is that a context without an audio service no longer fails the cast in that case.

For `request(mayDuck = true)` with a result of `AUDIOFOCUS_REQUEST_GRANTED`, both forms store the request that was sent and return true. With `AUDIOFOCUS_REQUEST_FAILED`, both still store it and return false, because the assignment stays after the system call and does not depend on the result. A test should pin down that `abandon` after a refused request releases the same object that was sent, and that a second `abandon` releases nothing.

@@ -41,21 +41,23 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Looked up on each access, so constructing the controller does not fetch the service.
+     */
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     override fun abandon() {
         Logger.v { "abandonAudioFocus" }
-        val am =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        focusRequest?.let { am.abandonAudioFocusRequest(it) }
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
     }
 
     override fun request(mayDuck: Boolean): Boolean {
-        val am =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val focusRequest = requestFor(mayDuck)
-        val result = am.requestAudioFocus(focusRequest)
+        val request = requestFor(mayDuck)
+        val result = audioManager.requestAudioFocus(request)
         // Stored even when focus was not granted, so a later abandon still releases it.
-        this.focusRequest = focusRequest
+        focusRequest = request
         Logger.v { "requestAudioFocus: result=$result" }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
